The prompt helpers return an empty string when a scene has no prompt, so a caller cannot easily tell before generation starts which scenes of a bean would go out without one. Let callers ask a bean which scenes lack a text-to-image or image-to-video prompt, and whether every prompt it needs is present. The answer must follow the same lists the prompt helpers read, including for a vlog in general mode. A whitespace-only prompt counts as missing, and a bean without scenes is not complete. Existing helpers must keep their results.

Today getText2ImagePrompt and getImage2VideoPrompt each answer for one index, and both end in `?: ""`. A null list, a null item and a null prompt therefore all give the same empty string. That is convenient for building a request, but nothing tells a caller which scenes of a bean are incomplete. A screen that wants to warn the user before generation has to write its own loop.

That loop is easy to get wrong, because the caller must know how many scenes to visit. getSceneCount returns subtitles.size in general mode and getAutoCreateScreenCount otherwise. getImage2VideoPrompt, however, tests `!isGeneralMode() || isVlog()`, so a vlog in general mode reads autoCreateScences while getSceneCount still counts subtitles. The loop bound and the list then belong to different sources.

usesScenePrompts has the same blind spot. It returns isGeneralMode() and takes no argument, so for a vlog in general mode it says true even though the image-to-video prompt comes from the auto-created scenes. The answer is right for text-to-image prompts and wrong for image-to-video prompts. The missing piece is the kind of prompt being asked about.

I therefore introduce ScenePromptKind with the values TEXT_TO_IMAGE and IMAGE_TO_VIDEO, and let the source question take it. The new overload of usesScenePrompts returns isGeneralMode() for the first kind and `isGeneralMode() && !isVlog()` for the second. A matching overload of getSceneCount picks subtitles.size or getAutoCreateScreenCount() from that answer, so the count and the list always agree.

The two prompt getters now use this overload for their branch. For text-to-image the negation is exactly `!isGeneralMode()`. For image-to-video the negation of `isGeneralMode() && !isVlog()` is `!isGeneralMode() || isVlog()`, which is the condition in place now. Neither getter returns anything different, and the rule is written down once instead of being repeated in the check.

I considered changing the getters to return null for a missing prompt. That would break any caller that assigns the result to a String, and it would still leave the counting problem to the caller. I also considered changing the result of the plain getSceneCount() for vlogs, but other code probably relies on its value. Overloads leave both existing functions with their current signatures and results.

The check itself is checkScenePrompts(kind). It walks the indexes from 0 up to the scene count, reads each prompt through getScenePrompt, and collects those that are blank. getScenePrompt only dispatches to the two existing getters, so the check sees precisely the text that a request would get from them. Reading the lists directly would be shorter by one call, but it could drift away from the getters later.

Take a general bean that is not a vlog, with three subtitles and three scenesPrompts items, where the second item has a null environment_prompt. Under the present code getText2ImagePrompt(1) gives an empty string and nothing else marks the scene. With the new function, checkScenePrompts(ScenePromptKind.TEXT_TO_IMAGE) gives a sceneCount of 3 and missingScenes of [1], and isComplete is false. getText2ImagePrompt(1) still gives the empty string.

Now take a vlog in general mode with no subtitles, an autoCreateTime of 30, and six auto-created scenes, of which the one at index 4 has only spaces as its image2videoPrompt. Today getSceneCount() gives 0, so a loop over it finds no problem at all. The image-to-video check counts 6 scenes and reports [4]. The text-to-image check on the same bean counts 0 scenes, because getText2ImagePrompt reads scenesPrompts in general mode, so that check is not complete either.

That last result is deliberate, but it deserves attention. The check reports what the text-to-image getter can deliver, and for such a bean the getter does not look at the auto-created scenes. If generation takes a vlog's image prompts by another route, a caller should ask only for the image-to-video kind. Whether beans like this occur in practice still has to be checked; I do not want to change the getter's source as a side effect of this feature.

Some edge cases follow from the definitions. Blank text counts as missing, because a prompt made only of spaces tells a model nothing. A bean with zero scenes has an empty missingScenes list, yet isComplete is false, since there is nothing to generate from it. When the prompt list is shorter than the scene count, the trailing scenes should be reported too; this depends on ListUtils.getItemOrNull giving null past the end, as its name suggests. Items beyond the scene count are ignored.

Not every bean needs both kinds. needsVideoPrompts is true for a vlog and for a bean that isVideoBean accepts, which means isAvdVideo is exactly true. checkNeededPrompts always checks the text-to-image kind and adds the image-to-video kind only for those beans. A plain image bean is therefore never called incomplete for lacking a prompt that it does not use.

On top of that, hasAllPrompts gives the yes-or-no answer for enabling a button, and getScenesMissingPrompts gives one ascending list without duplicates for marking scenes. The merging matters in general mode without a vlog, where both getters read environment_prompt and one gap shows up under both kinds. All of this only reports: nothing here stops a generation, because whether a gap should block the user or only warn is for the caller to decide.

Tests should pin the source table first: both kinds for a general bean, a non-general bean and a general-mode vlog, with the getters compared to their present results. After that come the three-subtitle example, the whitespace prompt in the vlog, a list shorter than the scene count, and a bean with no scenes. A final pair should show that the same bean with a missing image2videoPrompt passes hasAllPrompts when isAvdVideo is null and fails when it is true, using a mode that is neither general nor a vlog.

@@ -5,6 +5,8 @@
  * scenesPrompts, while every other mode reads autoCreateTime and autoCreateScences. A vlog
  * overrides that choice for image-to-video prompts and for pricing. A few switches come from
  * AiConfig.config instead of the bean, so their answer follows the config at call time.
+ * The prompts of a bean can also be checked as a whole, to find the scenes without a prompt
+ * before generation starts.
  */
 package app.maker
 
@@ -28,6 +30,29 @@
 val VIDEO_BEAN_TAG = "VIDEOBEAN"
 
 /**
+ * The two prompts of a scene. They are told apart because a vlog in general mode reads them from
+ * different lists.
+ */
+enum class ScenePromptKind {
+    TEXT_TO_IMAGE,
+    IMAGE_TO_VIDEO
+}
+
+/**
+ * Result of checking one kind of prompt over the scenes of a bean. missingScenes holds the
+ * zero-based indexes of the scenes without a prompt, in ascending order.
+ */
+data class ScenePromptCheck(
+    val kind: ScenePromptKind,
+    val sceneCount: Int,
+    val missingScenes: List<Int>
+) {
+    /** False for a bean without scenes, because there is nothing to generate from it. */
+    val isComplete: Boolean
+        get() = sceneCount > 0 && missingScenes.isEmpty()
+}
+
+/**
  * Styles that isNotPresetStyle treats as preset; catman_style and auto are not in this list.
  */
 val PRESET_STYLES = arrayOf(
@@ -73,6 +98,15 @@
  */
 fun CreateVideoBean.getSceneCount(): Int {
     return if (isGeneralMode()) this.subtitles.size else getAutoCreateScreenCount()
+}
+
+/**
+ * Number of scenes that should have a prompt of the given kind. It differs from getSceneCount()
+ * only for the image-to-video prompts of a vlog in general mode, which belong to the auto-created
+ * scenes and not to the subtitles.
+ */
+fun CreateVideoBean.getSceneCount(kind: ScenePromptKind): Int {
+    return if (usesScenePrompts(kind)) this.subtitles.size else getAutoCreateScreenCount()
 }
 
 fun isImageFailed(item: ImageScene?): Boolean {
@@ -160,7 +194,7 @@
  * reads environment_prompt from scenesPrompts.
  */
 fun CreateVideoBean.getText2ImagePrompt(index: Int): String {
-    if (!isGeneralMode()) {
+    if (!usesScenePrompts(ScenePromptKind.TEXT_TO_IMAGE)) {
         return autoCreateScences?.let { ListUtils.getItemOrNull(it, index) }?.text2imagePrompt ?: ""
     } else {
         return scenesPrompts?.let { ListUtils.getItemOrNull(it, index) }?.environment_prompt ?: ""
@@ -172,11 +206,34 @@
  * general mode.
  */
 fun CreateVideoBean.getImage2VideoPrompt(index: Int): String {
-    if (!isGeneralMode() || isVlog()) {
+    if (!usesScenePrompts(ScenePromptKind.IMAGE_TO_VIDEO)) {
         return autoCreateScences?.let { ListUtils.getItemOrNull(it, index) }?.image2videoPrompt ?: ""
     } else {
         return scenesPrompts?.let { ListUtils.getItemOrNull(it, index) }?.environment_prompt ?: ""
     }
+}
+
+/** Returns the prompt of the given kind, or an empty string when the scene has none. */
+fun CreateVideoBean.getScenePrompt(kind: ScenePromptKind, index: Int): String {
+    return when (kind) {
+        ScenePromptKind.TEXT_TO_IMAGE -> getText2ImagePrompt(index)
+        ScenePromptKind.IMAGE_TO_VIDEO -> getImage2VideoPrompt(index)
+    }
+}
+
+/** A prompt of only whitespace counts as missing. */
+fun CreateVideoBean.hasScenePrompt(kind: ScenePromptKind, index: Int): Boolean {
+    return getScenePrompt(kind, index).isNotBlank()
+}
+
+/**
+ * Looks for scenes without a prompt of the given kind. Only the scenes that getSceneCount(kind)
+ * counts are visited, so extra items at the end of a prompt list are ignored.
+ */
+fun CreateVideoBean.checkScenePrompts(kind: ScenePromptKind): ScenePromptCheck {
+    val count = getSceneCount(kind)
+    val missing = (0 until count).filter { !hasScenePrompt(kind, it) }
+    return ScenePromptCheck(kind, count, missing)
 }
 
 /**
@@ -319,9 +376,49 @@
 fun CreateVideoBean.usesScenePrompts(): Boolean = isGeneralMode()
 
 /**
+ * True when prompts of the given kind come from scenesPrompts, false when they come from
+ * autoCreateScences. The prompt getters and the scene count of a kind all follow this answer.
+ */
+fun CreateVideoBean.usesScenePrompts(kind: ScenePromptKind): Boolean {
+    return when (kind) {
+        ScenePromptKind.TEXT_TO_IMAGE -> isGeneralMode()
+        // A vlog keeps its image-to-video prompts in the auto-created scenes in every mode.
+        ScenePromptKind.IMAGE_TO_VIDEO -> isGeneralMode() && !isVlog()
+    }
+}
+
+/**
  * isVideoBean and isValidVideoBean give the same answer: true only when isAvdVideo is exactly
  * true.
  */
 fun isVideoBean(bean: CreateVideoBean): Boolean = bean.isAvdVideo == true
 
 fun isValidVideoBean(bean: CreateVideoBean): Boolean = bean.isAvdVideo == true
+
+/** The scenes of a vlog or an isAvdVideo bean need an image-to-video prompt as well. */
+fun needsVideoPrompts(bean: CreateVideoBean): Boolean = bean.isVlog() || isVideoBean(bean)
+
+/**
+ * Checks every kind of prompt the bean needs: text-to-image always, image-to-video only when
+ * needsVideoPrompts says so.
+ */
+fun CreateVideoBean.checkNeededPrompts(): List<ScenePromptCheck> {
+    val checks = arrayListOf(checkScenePrompts(ScenePromptKind.TEXT_TO_IMAGE))
+    if (needsVideoPrompts(this)) {
+        checks.add(checkScenePrompts(ScenePromptKind.IMAGE_TO_VIDEO))
+    }
+    return checks
+}
+
+/** False as well when one of the needed kinds has no scenes at all. */
+fun CreateVideoBean.hasAllPrompts(): Boolean {
+    return checkNeededPrompts().all { it.isComplete }
+}
+
+/**
+ * Zero-based indexes of the scenes that lack at least one needed prompt, in ascending order. A
+ * scene that lacks both prompts is listed once.
+ */
+fun CreateVideoBean.getScenesMissingPrompts(): List<Int> {
+    return checkNeededPrompts().flatMap { it.missingScenes }.distinct().sorted()
+}
